The city list adapter hands back nothing when asked for the entry at a position, so a click or selection handler cannot learn which city a row stands for. Asking should give that row's city, and a row without an entry must not show another city's name.

getItem returns null for every position, whatever the list holds. Android's list views pass that value straight on through getItemAtPosition, so code that asks the view which city sits in a row always gets null and has to index the list itself. getView does index the list itself, so the adapter disagrees with itself about what a position contains.

The same lookup has a weaker side in getView. When list.get(position) throws, or the element is null and info.getName() throws, control leaves the try block before setText has run. The exception is probably just dropped there, so a reused row goes on showing its earlier city. This can plausibly happen because AddressActivity1008 passes in its own city_list, which could shrink before the view is told.

I make getItem the one place that maps a position to an entry and let getView use it. It answers null outside the range, as it does today, instead of throwing, so a caller with a stale position sees no new exception. Narrowing the return type to CityInfoBean.CityDetail is compatible with anyone holding the result as Object and spares new callers a cast. In getView a missing entry gives an empty label, and the id test is skipped so the row takes the non-heading style; returning early instead would leave a reused row with whatever colours it had. The range check relies on getCount giving 0 for an absent list, which is worth confirming in a test.

With a list of two cities, getItem(1) gives null now and will give the second city; getItem(2) gives null both before and after. If a reused row last showed "Beijing" and its new position holds a null element, it keeps "Beijing" now and will be blank. Tests should pin those cases, plus an entry with id 0 still getting text size 11.

@@ -45,9 +45,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public CityInfoBean.CityDetail getItem(int position) {
+        // Positions outside the list have no entry and give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -71,12 +74,14 @@
         }
 
         try {
-            CityInfoBean.CityDetail info = list.get(position);
-            holder.item_city_name.setText(info.getName());
+            CityInfoBean.CityDetail info = getItem(position);
+            // A position without an entry gets an empty label in the ordinary style; a reused row
+            // would otherwise go on showing the city it held before.
+            holder.item_city_name.setText(info == null ? "" : info.getName());
 
             // Both branches set background, text colour and size, so a reused row never keeps the
             // other branch's style; the int sizes are read as sp.
-            if (info.getId() == 0) {
+            if (info != null && info.getId() == 0) {
                 holder.item_city_name.setBackgroundColor(res.getColor(R.color.list_bg));
                 holder.item_city_name.setTextColor(res.getColor(R.color.v5_quickrank_normal));
                 holder.item_city_name.setTextSize(11);
